The SMS inbox tests leave some of the screen's behaviour unchecked. Every follow-up test uses a sender with a single message, so nothing shows that the description comes from the message actually tapped rather than some other message from the same number. Declining the "create this contact" question is never exercised. The privilege and access error cases check only the alert text, not that no form opens behind it. The inbox tests should cover these paths so that a regression in any of them fails a test.

Today the class has four tests. The follow-up path is covered by `createsFollowUpWithTheMessageAsDescription`. It adds one message from the known number +14155550123 and one from another number. It taps row 0, saves, and checks that the follow-up has `objectRefId` 201 and `MESSAGE` as its description. Because there is only one message per sender, the test would still pass if the screen took the description from the first or latest message of that sender instead of the tapped row. The assertion cannot tell those apart, and the screen's job is to turn a particular message into a follow-up.

The unknown-sender path is covered by `offersContactWithNumberAndMessageForAnUnknownSender`, which clicks `BUTTON_POSITIVE` on the question and checks the prefilled create form. The other answer is never pressed. If declining still opened `2Object_Create`, or if the screen stopped asking on a second tap after one refusal, no test would notice.

In `showsErrorsWithoutManagePrivilegeOrContactAccess` the test reads the two alert messages and stops there. It does not check what happens behind the alert. An implementation that showed the error and then pushed `2Object_Create` or `Followups_New` anyway would pass.

So I want two new test methods and a sharper privilege test. The tests only call helpers the class already uses in the same way: `DeviceProvider.addSms`, `startHome`, `openEntry`, `list`, `row`, `tapRow`, `waitFor`, `shown`, `nextAlert`, `server.getFollowUps()` and the shadow calls. I am not adding new helpers to the shared base or to `DeviceCallLogTest`.

For the tapped-message case I need two messages from the same known number in a known order. The privilege test already relies on messages that share `DATE` staying in the order they were added. I reuse that: `MESSAGE` is added first and a second text, held in a new `REPLY` constant, is added second, both from +14155550123 at `DATE`. Row 0 is then `MESSAGE` and row 1 is `REPLY`. I wait for the adapter count to reach 2, as the first test does. For the row text I check only the sender prefix of row 0 and the `|REPLY|` suffix of row 1. The time-or-date part depends on the local zone and on how `DATE` relates to today, and the first test already pins the two date forms using real time. The test then taps row 1, waits for `Followups_New`, clicks `action_create`, and waits for one saved follow-up. It expects `objectRefId` 201, because the sender is the same known number, and description "The demo is confirmed for Friday." Under today's tests an implementation that always used the sender's first message would give "Can we move the demo to Friday?" unnoticed. The new test fails on it.

For declining, the test adds one message from +15551234567 at `DATE`, taps row 0, and clicks `BUTTON_NEGATIVE` on the question. After idling the main looper it expects three things: `shown(home, "2Object_Create")` is null, the list still has one row, and the stub server has no follow-ups. Other tests compare `shown` against null, so null is what it gives for an absent screen. Then it taps row 0 again and expects a fresh alert after the first one, through `nextAlert(ask)`, with the same question text. That pins that a refusal is not remembered as "never ask again" and does not break the row.

The question text would then appear twice, so I lift it into an `ASK_CREATE` constant next to `MESSAGE` and use it in the existing positive-answer test as well. The existing check does not change: it compares the same string, now held in one place, so a wording change only needs one update.

In the privilege test I idle the main looper after each error alert. After the privilege error I add `assertNull(shown(home, "2Object_Create"))`. After the access error I add `assertNull(shown(home, "Followups_New"))`. Both are extra assertions on top of the message checks, which stay exactly as they are. Nothing in that test is loosened.

I considered extending `searchesAgainAfterSettingsUpdate` to save the follow-up as well. Its own comment says the contact config is not loaded first there, and that only the repeated search is checked. Saving from that state may depend on the config, so I leave that test alone. A case for the boundary between the HH:mm and dd-MM-yyyy forms is also tempting, but the first test notes that three days back is what reliably gives the date form. Whether "today" means the calendar day or the last twenty-four hours is not something these lines establish, so pinning it would guess at the screen's rule.

There are some edge cases in the new tests. The tapped-message test relies on equal timestamps keeping insertion order. The privilege test already depends on that, so the new test adds no new assumption. The decline test relies on the question having a negative button. The dialog is a yes/no question and the positive button is already used, so a negative one is probably present; that still has to be checked when running it. If the screen instead dismissed the list on refusal, the row-count assertion would say so clearly.

Some non-test lines change too. The class header comment lists what the tests cover, so it must mention the tapped message, the declined offer, and that the errors open no form. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`. No names other code might use change. The four existing test methods keep their names, and the only changes to them are the shared string constant in one and the extra assertions in the privilege test.

As an example of the difference, take the two messages from +14155550123 with row 1 tapped. Today no test exercises this at all. With the new test, the saved follow-up must read objectRefId 201 and description "The demo is confirmed for Friday.". In the decline case, an unknown sender tapped and answered negatively must leave zero follow-ups and no create screen, and a second tap must show "Contact is not available in Workdesk. Do you want to create this contact in Workdesk?" again.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS inbox screen on stub messages. The tests cover row text and date formats, a
- * message from a known sender becoming a follow-up with the message as its description, and a new
- * contact prefilled from an unknown sender. They also cover the privilege and access errors, and
- * the repeated search after a settings update. The tests reuse DeviceCallLogTest's static helpers.
+ * message from a known sender becoming a follow-up with the tapped message as its description, and
+ * a new contact prefilled from an unknown sender, or declined and offered again. They also cover
+ * the privilege and access errors, which open no form, and the repeated search after a settings
+ * update. The tests reuse DeviceCallLogTest's static helpers.
  */
 package com.velviza.activities.followups;
 
@@ -26,12 +27,16 @@
 
 import static com.velviza.activities.followups.DeviceCallLogTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InboxSmsListTest extends AppTestBase {
 
 	private static final String MESSAGE = "Can we move the demo to Friday?";
+	private static final String REPLY = "The demo is confirmed for Friday.";
+	private static final String ASK_CREATE =
+			"Contact is not available in Workdesk. Do you want to create this contact in Workdesk?";
 	/**
 	 * A fixed timestamp for the tests whose date text is never checked.
 	 */
@@ -68,13 +73,34 @@
 	}
 
 	@Test
+	public void takesTheDescriptionFromTheTappedMessage() throws Exception {
+		// Both messages share DATE, so they stay in the order added and the second one is row 1.
+		DeviceProvider.addSms(app, "+14155550123", null, MESSAGE, DATE);
+		DeviceProvider.addSms(app, "+14155550123", null, REPLY, DATE);
+		VelvizaHomePage home = startHome();
+		ListView list = list(openEntry(home, 2, "InboxSmsList"));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(row(list, 0).startsWith("+14155550123|"));
+		assertTrue(row(list, 1).endsWith("|" + REPLY + "|"));
+
+		tapRow(list, 1);
+		waitFor(() -> shown(home, "Followups_New") != null);
+		shadowOf(home).clickMenuItem(R.id.action_create);
+		waitFor(() -> server.getFollowUps().length() == 1);
+		JSONObject followUp = server.getFollowUps().getJSONObject(0);
+		// The sender's record is the same, but the description is the tapped message, not the
+		// first one from that number.
+		assertEquals(201, followUp.getInt("objectRefId"));
+		assertEquals(REPLY, followUp.getString("description"));
+	}
+
+	@Test
 	public void offersContactWithNumberAndMessageForAnUnknownSender() {
 		DeviceProvider.addSms(app, "+15551234567", null, MESSAGE, DATE);
 		VelvizaHomePage home = startHome();
 		tapRow(list(openEntry(home, 2, "InboxSmsList")), 0);
 		AlertDialog ask = nextAlert(null);
-		assertEquals("Contact is not available in Workdesk. Do you want to create this contact in Workdesk?",
-				shadowOf(ask).getMessage());
+		assertEquals(ASK_CREATE, shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View create = shown(home, "2Object_Create").getView();
@@ -82,6 +108,25 @@
 		// description.
 		assertEquals("+15551234567", text(create, R.id.et_contact_phone));
 		assertEquals(MESSAGE, text(create, R.id.et_contact_description));
+	}
+
+	@Test
+	public void asksAgainAfterTheContactOfferIsDeclined() {
+		DeviceProvider.addSms(app, "+15551234567", null, MESSAGE, DATE);
+		VelvizaHomePage home = startHome();
+		ListView list = list(openEntry(home, 2, "InboxSmsList"));
+		tapRow(list, 0);
+		AlertDialog ask = nextAlert(null);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the inbox in place with no create form and nothing saved.
+		assertNull(shown(home, "2Object_Create"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, server.getFollowUps().length());
+
+		// A second tap on the same message asks the same question again.
+		tapRow(list, 0);
+		assertEquals(ASK_CREATE, shadowOf(nextAlert(ask)).getMessage());
 	}
 
 	@Test
@@ -100,9 +145,15 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog error = nextAlert(ask);
 		assertEquals("You do not have the privilege to create contacts.", shadowOf(error).getMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The privilege error opens no create form behind it.
+		assertNull(shown(home, "2Object_Create"));
 
 		tapRow(list, 1);
 		assertEquals("You do not have access to contacts.", shadowOf(nextAlert(error)).getMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The access error opens no follow-up form behind it.
+		assertNull(shown(home, "Followups_New"));
 	}
 
 	@Test
